When a login started from a browser launch completes with a status other than "ok", the user gets no reaction. Progress is switched off twice and then nothing happens: no screen opens, no failure is shown and nothing is logged. Such a login should be treated as a failed browser launch, with the same failure handling a login error already gets, and the returned status should appear in the log so the cause can be traced. The redundant second progress update should go. Logins that return "ok" and logins that fail outright must behave as they do now.

The callback has two ways to hear about a login: a success call that carries a status string, and a failure call that carries a throwable. The success side only does something useful when the status is "ok". For everything else it falls into the else branch, and that branch emits UpdateProgress(false) and stops. The header comment says progress is already turned off first on success, so this emission repeats an event that has just been sent. The branch looks like handling but has no effect the user could notice.

Take a status of "denied" as an example value. Under the present lines the stream gets UpdateProgress(false) once at the start and once more from the else branch, and the callback is done. The spinner disappears, no navigation event follows, and no log line records that "denied" came back. With the new lines the same input gives one UpdateProgress(false) from the callback, then an error log entry reading "Login from browser launch was rejected with status denied", then the shared failure action. From the user's side that is the difference between a dead end and a handled failure.

I reuse LaunchFromBrowserFailureAction rather than invent a new event or message. The failure callback already runs it for this very kind of launch, and it needs only the view model, which is at hand in the success path too. A login that completes without letting the user in and a login that throws come to the same thing for someone who tapped a link in a browser, so they should end the same way. Emitting some other one-time event from here would create a second idea of what a failed launch means, and the two could drift apart.

I also consider having the else branch call onFailure directly with a made-up exception. That would reach the same action, but it would start a second coroutine from inside the first and log a throwable that never existed. A small private suspend function is cleaner: it runs within the coroutine that is already handling the result, so the failure action comes strictly after the first progress update. It also gives the log line a natural home, since the failure action is not handed the status and the text would otherwise be lost.

The comparison with "ok" stays exact. An empty status, or "OK" in capitals, goes to the else branch today and will still go there, but it will now run the failure action instead of ending silently. I do not want to loosen the match here, because I have no evidence that the login model returns other spellings for a good login. What should be checked is whether it ever reports some harmless intermediate status through the success call; if so, that status would now be shown as a failure. The name of the callback method makes that unlikely.

The second progress event can go without loss, because it carries the same false value as the first. A collector probably treats a repeated false as nothing to do. Whether the failure action sends its own progress update is something I would confirm, but it would do no harm, as progress is off by then in any case. The failure callback keeps its own body: it still runs the action and logs the throwable's message as before.

WelcomeJoinSessionFragmentViewModel constructs this callback with itself and the meeting metadata. The constructor does not change, so that call compiles as it stands. The header comment and the class documentation do need new wording, because neither currently says what happens to a status other than "ok", and the rule that such a status counts as a rejected login is worth stating where a reader of the class will meet it.

A test should call onSuccess with "denied" and check that the callback's own progress event comes through once with false and that the failure action's effects follow it. A second case with an empty status should give the same result. A third should pass "ok" and verify that none of the failure effects appear, which pins the boundary between the two branches. For onFailure, one case is enough to confirm that the action still runs once for a throwable.

@@ -3,7 +3,10 @@
  * progress and navigation events on the view model's one-time event stream. On success it first
  * turns progress off. For status "ok", a non-host joining an event goes on to fetch extra event
  * details, and anyone else opens the entry screen or the green screen with the held meeting data.
- * On failure the shared browser-launch failure action runs in the view model scope.
+ * Any other status means that the login call completed without letting the user in. That is
+ * handled as a failed launch, so the user is not left without a reaction: the status is logged
+ * and the shared browser-launch failure action runs.
+ * On failure the same action runs in the view model scope.
  */
 package com.adobe.connect.android.mobile.view.welcome.fragments.joinSession
 
@@ -15,6 +18,9 @@
 
 /**
  * Login callback used when launching from browser with params
+ *
+ * A login counts as successful only when [onSuccess] is called with status "ok". Any other status
+ * is a rejected login and ends in the same failure action as [onFailure].
  *
  * @param viewModel: [WelcomeJoinSessionFragmentViewModel] instance to emit one time events
  * @param meetingMetaData: [MeetingMetaData] instance passed on to the next screen
@@ -49,9 +55,8 @@
                     }
                 }
                 else -> {
-                    viewModel._oneTimeEvents.emit(
-                        UnifiedWelcomeJoinSessionOneTimeEvents.JoinSessionEvent(WelcomeJoinSessionOneTimeEvents.UpdateProgress(false))
-                    )
+                    // Progress is already off here, so only the failure handling is left to do.
+                    handleRejectedLogin(status)
                 }
             }
         }
@@ -65,4 +70,17 @@
         Timber.e(t.message)
     }
 
+    /**
+     * Handles a login that completed with a status other than "ok" as a failed browser launch.
+     *
+     * Runs in the coroutine of the caller, so the failure action follows the progress update that
+     * was emitted before it.
+     *
+     * @param status: status returned by the login, logged because the failure action does not get it
+     */
+    private suspend fun handleRejectedLogin(status: String) {
+        Timber.e("Login from browser launch was rejected with status %s", status)
+        LaunchFromBrowserFailureAction(viewModel)()
+    }
+
 }
